The view model behind the activities screens handles failed requests separately in each load. The comparison of the user's figures with the average, and the surveys, each turn a failure into an API error and publish it themselves, so the same step is written out three times. Nothing makes the next load do it too. Reporting an error should be one shared part of running a load, with each load responsible only for its own result. Screens must notice no difference: the same values, the same errors, in the same order, and loading ending last.

Every load here goes through `load`, which sets `_loading` to true, runs the block in `viewModelScope` and sets `_loading` back to false. That is the only part the loads share. Failure handling sits inside the blocks: two branches in `refresh` and one in `loadSurveys`, each assigning `ApiError.fromException(...)` to `_apiError.value`. The cause is the block's type, `suspend () -> Unit`. A block has no way to tell its runner that it failed, so it has to publish the error itself.

I change what a block hands back. It becomes `suspend () -> ApiError?`: the error of the fetch that failed, or null. `load` then does the only assignment to `_apiError`, between the block and the end of loading. A block that forgets about failure now at least has to write a null on purpose, because the type asks for an answer, whereas today silence compiles without complaint.

The other obvious way is a small function that takes an exception and assigns the error, called from the same three branches. It shortens the lines but leaves the duty where it is, with every block having to remember the call. Another is a helper that unwraps a result or stops the load at the first failure. That tempts one to stop before the second fetch, and `refresh` currently makes both fetches whatever the first one returns. I want to keep that, so I leave the checks on `Result` in the loads and move only the publishing.

The comparison has three outcomes mixed in one `when`, the last of which combines a check for staleness with two type checks. I move it into a private suspending function, `loadComparison`, where each failure is an early return and the success stands on its own. `refresh` is left with its real decision, which is to do nothing until a range is chosen. The order of the checks matters: the user's own failure comes before the average's, so when both fail only the first is reported.

Take the range "week" with the user's fetch failing with exception A and the average's failing with B. Today the first branch matches, `_apiError` gets the error made from A, B is dropped and loading turns false. With the new lines `loadComparison` returns the error made from A, `load` publishes it, and loading turns false. If only the average fails with B, the error from B comes out both ways and no comparison is published.

The stale case needs care. Suppose "week" is being fetched and `dateRange` becomes "month" before both fetches succeed. Today no branch of the `when` matches, so neither a comparison nor an error goes out. In the new function the condition `range == dateRange` fails, the assignment is skipped and null comes back, so again nothing is published. A failure for the outdated "week" is still reported, since today's error branches do not look at the range either. One may question that, but it would be a change in behaviour and does not belong here.

For the surveys, an empty list still sets the path to null through `firstOrNull()`, and that null must not be confused with the block's own null, which only means that nothing failed. I keep the two apart by assigning the path in one statement and giving the error as the last expression. The public members keep their names and types, which matters because the community screen takes a `Comparison` and the fragments obtain this class through a `ViewModelProvider`. I also put the contract in comments on `apiError` and `load`, where the next person adding a load will look.

A test with a fake repository should pin down four things: both fetches failing gives exactly one error, the user's; an average failure alone gives its error and no comparison; a range changed midway gives no comparison for the old one; and an empty survey list gives a null path with no error. It should also record the order of events, with the error arriving while `loading` is still true.

@@ -31,6 +31,11 @@
     /** The page of the first open survey on the app host; null when there is none. */
     val surveyPath: LiveData<String?> = _surveyPath
     val loading: LiveData<Boolean> = _loading
+
+    /**
+     * The error of the last load that failed. A failed load publishes one error, before [loading] turns false,
+     * even when several of its fetches fail.
+     */
     val apiError: LiveData<ApiError> = _apiError
 
     private var dateRange: String? = null
@@ -43,29 +48,38 @@
     /** Fetches the comparison of the chosen range again; nothing before a range is chosen. */
     fun refresh() {
         val range = dateRange ?: return
-        load {
-            val me = activityRepository.fetchUserStatistic(range)
-            val average = activityRepository.fetchStatistics(range)
-            when {
-                me is Result.Error -> _apiError.value = ApiError.fromException(me.exception)
-                average is Result.Error -> _apiError.value = ApiError.fromException(average.exception)
-                range == dateRange && me is Result.Success && average is Result.Success ->
-                    _comparison.value = Comparison(me.value.data, average.value.data)
-            }
+        load { loadComparison(range) }
+    }
+
+    /** Publishes the comparison unless another range was chosen meanwhile; returns the first error, if any. */
+    private suspend fun loadComparison(range: String): ApiError? {
+        val me = activityRepository.fetchUserStatistic(range)
+        val average = activityRepository.fetchStatistics(range)
+        if (me is Result.Error) return ApiError.fromException(me.exception)
+        if (average is Result.Error) return ApiError.fromException(average.exception)
+        if (range == dateRange && me is Result.Success && average is Result.Success) {
+            _comparison.value = Comparison(me.value.data, average.value.data)
         }
+        return null
     }
 
     fun loadSurveys() = load {
-        when (val surveys = activityRepository.fetchSurveys()) {
-            is Result.Success -> _surveyPath.value = surveys.value.data.firstOrNull()?.attributes?.url
-            is Result.Error -> _apiError.value = ApiError.fromException(surveys.exception)
+        val surveys = activityRepository.fetchSurveys()
+        if (surveys is Result.Success) {
+            _surveyPath.value = surveys.value.data.firstOrNull()?.attributes?.url
         }
+        if (surveys is Result.Error) ApiError.fromException(surveys.exception) else null
     }
 
-    private fun load(block: suspend () -> Unit) {
+    /**
+     * Runs [block] with [loading] set around it. The block publishes its own result and returns the error
+     * of the fetch that failed, or null; publishing that error is done here.
+     */
+    private fun load(block: suspend () -> ApiError?) {
         _loading.value = true
         viewModelScope.launch {
-            block()
+            val error = block()
+            if (error != null) _apiError.value = error
             _loading.value = false
         }
     }
